When several TPF projects are deleted together and one of them cannot be deleted, the job stops there. The rest are left untouched, and nobody is told about the projects that are already gone, so other parts of the workbench can go on treating them as present. A cancel that lands while a project is being removed loses the notification in the same way. We want one failure not to hold back the other confirmed deletions, every selected project that is really gone to be announced however the job ends, and all failures still shown to the user.

The job walks projects and calls deleteContainer for each entry, and the broadcast of what was deleted happens in only two places: in the branch where a cancel is noticed between entries, and after the loop has run to its end. deleteContainer declares CoreException and lets whatever project.delete throws pass straight through. So the first project that cannot be removed ends runInWorkspace from the middle of the loop, and neither broadcast is reached.

Take a selection of A, B and C where B cannot be deleted. Under the present lines A is removed from the workspace and from disk, B throws, C is never attempted, and broadcastTPFProjectDeleted is not called at all. The user confirmed three deletions and gets one, and listeners do not hear about that one either. With the new lines A goes, B's status is kept, C goes, the broadcast carries A and C, and the job returns B's status.

Cancellation has a second hole. The existing comment says a container already being deleted finishes, but the monitor is handed to project.delete, and IProject.delete is documented to throw OperationCanceledException when it is cancelled. That is an unchecked exception, so it leaves the loop exactly as the CoreException does and skips the broadcast. The check at the top of the loop only covers a cancel that happens to fall between two entries. I want both kinds of cancel to end in the same place, so the check throws the same exception and a single catch turns it into CANCEL_STATUS.

The smallest repair would be a finally block around the loop that broadcasts the first i entries. That cures the silent listeners, but C is still left behind because of B, although nothing in the loop makes one selected entry wait on another. It also goes wrong once the loop is allowed to continue, because the deleted entries are then no longer a prefix of the vector. A separate deleted vector that gains an entry only when its project is gone is correct in both situations.

The moment at which an entry joins that vector matters. A project is removed first and its subprojects afterwards, so a cancel during the subprojects finds the parent already gone. If one method did both steps and returned a result at the end, the exception would swallow that result. I therefore separate removing the container's own project from going through its subprojects: deleteBaseProject answers whether the container has no project left, the loop records it, and only then does deleteSubprojects run.

As an example, take a single selected project P with subprojects S1 and S2, and a cancel that project.delete notices while S2 is being removed. Today P and S1 are gone and nothing is broadcast. Afterwards P is already in deleted when the exception arrives, so the broadcast carries P and the job ends as cancelled. S1 is not listed separately, which matches what happens now: only entries of projects are ever passed to the broadcaster, never the subprojects reached by recursion.

A failing parent keeps its present treatment. When project.delete throws for a container today, its subprojects are not touched, and I keep that by calling deleteSubprojects only when deleteBaseProject returns true. Removing the children of a project that is still there would be a surprising half result. A failing subproject is different: its status is collected, its siblings are still tried, and the parent still counts as deleted because its own project no longer exists. A container with no project, or with one that no longer exists, also counts as deleted, since such entries are part of the broadcast on a normal run today.

Then there is what the job returns. Up to now the user learns of a failure because the CoreException reaches the job framework, which uses its status as the result. With exactly one failure I return that very status, so the message stays what it was. With several I need a container for them, and MultiStatus from the same runtime package is made for this. It needs a plug-in id, which I take from the first failure, and a heading, for which I use the job's own name, already looked up under TPFDeleteAction.name. That avoids a new resource key.

If a cancel follows a failure, both outcomes compete for one return value. I let the failure win. The user knows about the cancel, having asked for it, whereas the failed project would otherwise vanish without a word. Without failures the result is CANCEL_STATUS or OK_STATUS as before.

The caller builds the action from the shell and the selected projects and then calls run, and neither signature changes. Listeners see one small difference on a clean run: they receive a fresh vector with the same entries in the same order, not the action's own one. A job in which every delete fails now sends an empty vector. That is already possible today when a cancel is seen before the first entry, so listeners probably cope with it, but it is worth checking. I keep deleted as a raw Vector because that is what the broadcaster is given now.

The other risk is the comments. The file's opening description names deleteContainer as the method doing the work, the loop comment promises that a started container finishes, and the note on missing projects speaks of subprojects processed below. All three would be false afterwards, so they have to be rewritten along with the logic.

A test should pin down four cases: a failure in the middle of three entries, checking that the broadcast holds the first and third and that the returned status is the second's own; two failures, checking for a MultiStatus with two children; a cancel thrown from a subproject's delete, checking that the parent is still broadcast and the result is a cancel; and a failing parent, checking that its subprojects are not deleted. A clean run with two entries should still broadcast both in order and return OK_STATUS.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm, then deletes the given TPF projects and subprojects in a user-visible
  * workspace job and broadcasts which containers were deleted. The job walks the vector in order
- * and hands each entry to deleteContainer, which removes the backing Eclipse project and then
- * recurses into a project's subprojects.
+ * and removes each entry's backing Eclipse project, then recurses into a project's subprojects.
+ * A project that cannot be deleted does not stop the others; it is part of the job's result.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -20,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,23 +55,37 @@
 				{
 					public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException
 					{
-						for (int i=0; i<projects.size(); i++)
+						Vector deleted = new Vector(); // entries of projects that are gone
+						Vector<IStatus> failures = new Vector<IStatus>();
+						IStatus result = Status.OK_STATUS;
+
+						try
 						{
-							// Cancellation is checked only between containers, so a container
-							// already being deleted finishes; a cancel seen at i = 2 reports
-							// entries 0 and 1.
-							if (monitor != null && monitor.isCanceled())
+							for (int i=0; i<projects.size(); i++)
 							{
-								// only the containers deleted before the cancel are reported
-								MakeConfigurationChangesBroadcaster.getInstance().broadcastTPFProjectDeleted(new Vector(projects.subList(0, i)));
-								return Status.CANCEL_STATUS;
+								// IProject.delete throws the same exception for a cancel that it
+								// notices while it is working.
+								if (monitor != null && monitor.isCanceled())
+								{
+									throw new OperationCanceledException();
+								}
+
+								TPFContainer container = (TPFContainer)projects.get(i);
+								if (deleteBaseProject(container, monitor, failures))
+								{
+									// recorded before its subprojects, where a cancel may still occur
+									deleted.add(container);
+									deleteSubprojects(container, monitor, failures);
+								}
 							}
-
-							deleteContainer((TPFContainer)projects.get(i), monitor);
+						}
+						catch (OperationCanceledException e)
+						{
+							result = Status.CANCEL_STATUS;
 						}
 
-						MakeConfigurationChangesBroadcaster.getInstance().broadcastTPFProjectDeleted(projects);
-						return Status.OK_STATUS;
+						MakeConfigurationChangesBroadcaster.getInstance().broadcastTPFProjectDeleted(deleted);
+						return failures.isEmpty() ? result : createFailureStatus(failures);
 					}
 				};
 				deleteJob.setUser(true);
@@ -87,24 +103,40 @@
 
 	/**
 	 * <p>
-	 * Delete the specified TPFContainer and all of its children
-	 * recursively.
+	 * Delete the project behind the specified TPFContainer, but not its
+	 * subprojects. Returns false, and adds to failures, if that fails.
 	 * 
 	 * @param container
 	 */
-	@SuppressWarnings("unchecked")
-	private void deleteContainer(TPFContainer container, IProgressMonitor monitor) throws CoreException
+	private boolean deleteBaseProject(TPFContainer container, IProgressMonitor monitor, Vector<IStatus> failures)
 	{
 		IProject project = (IProject)container.getBaseIResource();
 
-		// A container with no project, or an already-deleted one, still has its subprojects
-		// processed below.
+		// A container with no project, or an already-deleted one, counts as deleted.
 		if (project != null && project.exists())
 		{
-			// Deletes the project's contents on disk and forces past out-of-sync resources.
-			project.delete(true,true,monitor);
+			try
+			{
+				// Deletes the project's contents on disk and forces past out-of-sync resources.
+				project.delete(true,true,monitor);
+			}
+			catch (CoreException e)
+			{
+				failures.add(e.getStatus());
+				return false;
+			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Delete the subprojects of the specified TPFContainer recursively. The
+	 * children of a subproject that cannot be deleted are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSubprojects(TPFContainer container, IProgressMonitor monitor, Vector<IStatus> failures)
+	{
 		if (container instanceof TPFProject)
 		{
 			// Iterates over a copy rather than the project's own subproject list.
@@ -112,8 +144,24 @@
 
 			for (int i=0; i<subprojects.size(); i++)
 			{
-				deleteContainer((TPFContainer)subprojects.get(i),monitor);
+				TPFContainer subproject = (TPFContainer)subprojects.get(i);
+				if (deleteBaseProject(subproject, monitor, failures))
+				{
+					deleteSubprojects(subproject, monitor, failures);
+				}
 			}
 		}
 	}
+
+	// A single failure is returned as it is, several are wrapped in one status.
+	private IStatus createFailureStatus(Vector<IStatus> failures)
+	{
+		IStatus first = failures.get(0);
+		if (failures.size() == 1)
+		{
+			return first;
+		}
+		return new MultiStatus(first.getPlugin(), IStatus.ERROR, failures.toArray(new IStatus[failures.size()]),
+				ActionsResources.getString("TPFDeleteAction.name"), null); //$NON-NLS-1$
+	}
 }
